The album row item does several small things in more steps than they need. Its two comparison methods both reach the other item's album through safe casts and null-safe access, and one repeats the same cast. Binding and click reporting each pass through a private method that only forwards or is only forwarded to. The name style call is written out in both selection branches, and the context is looked up twice. Please simplify this so the row is easier to read and change. Comparison results, styling, cover loading and the reported album and position must all stay the same.

The class does little, but its logic is spread over more expressions than necessary. In isSameAs the expression (other as? AlbumItem)?.albumModel is written twice, once for the album comparison and once for the isSelected comparison. hasSameContentAs stores the result of the same cast in a local, yet it still needs otherAlbum?.id, because the compiler is never told directly that other is an AlbumItem. A reader has to work out what each null means before seeing that both methods answer a plain question about two rows.

The binding code has a similar problem. bind is a one-line forward to bindViews, and it passes on exactly the parameters it receives. notifyAlbumClicked wraps a single call to onAlbumItemClick and is used by the click listener. Neither step adds a decision or a conversion, so they only make the reader jump around. I want the override itself to hold the binding work, and the listener to call the callback directly. The existing remark about the position being kept from bind time then sits on bind, which is where it matters, and it remains true because the lambda still captures the position parameter.

For the comparisons I prefer a type check with a smart cast: other is AlbumItem, followed by the two equality checks. A shared private helper that extracts the other album would also remove the repeated cast, but it would still return a nullable value and keep the ?. access in both methods. After the type check, other.albumModel is simply an Album, and both methods take the same three-part form. The sentence in the KDoc that explains the false result by the safe cast giving null has to change, since there is no safe cast any more. The result it describes is still correct.

It is tempting to go further and drop the id comparison in hasSameContentAs, because equal albums probably have equal ids. That depends on how Album defines equality, which would have to be checked, and gaining one shorter line is not worth the risk. For the same reason I keep the isSelected comparison, and I do not swap the roles of the two methods. The order of the checks also stays: album equality first, then the extra property.

Take an item of some other type as other. Today the cast gives null, albumModel == null is false under any normal equals, and isSameAs returns false. With the type check, the first operand is already false, so the result is false without calling equals at all. Now take two AlbumItem instances with equal albums where isSelected is true on one and false on the other. Both versions compare true with false and return false from isSameAs. If isSelected is null on both sides, both versions find the flags equal.

In the styling part, the two branches differ only in the style resource, while the call to setTextAppearance on albumName is repeated. Choosing the resource first and calling setTextAppearance once makes that difference the only thing inside the branches. The condition has to remain albumModel.isSelected == true. With true the name gets the Emphasis style, and with false or null it gets the Standard style, exactly as today, so the comment above the condition still holds. The style is still applied before the text is set.

viewBinding.root.context is read once for getDisplayName and again for GlideRequestsHelper.getRequests. A local context serves both, and it lets the getRequests call fit on one line. The request chain that follows, with asBitmap, load and apply(options), is left alone, since it contains no repetition.

Callers construct the item with an album and a trailing lambda that receives the selected album and the position, so the constructor and the callback order must not move, and they do not. A test should pin down both comparison methods for a foreign item type, for equal albums with equal flags, and for equal albums with different flags. For binding, it should cover the style chosen for true, false and null, and check that a tap hands over the bound album together with the position given to bind.

@@ -24,48 +24,43 @@
 
     override fun getLayout() = R.layout.item_album
 
-    override fun bind(viewBinding: InfoBinding, position: Int) = bindViews(viewBinding, position)
-
     /**
      * Two items match only when both wrap equal albums with equal selection flags. Any other item
-     * type yields false, because the safe cast gives null.
+     * type yields false.
      */
-    override fun isSameAs(other: Item<*>): Boolean {
-        return this.albumModel == (other as? AlbumItem)?.albumModel &&
-                this.albumModel.isSelected == (other as? AlbumItem)?.albumModel?.isSelected
-    }
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is AlbumItem &&
+                albumModel == other.albumModel &&
+                albumModel.isSelected == other.albumModel.isSelected
 
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        val otherAlbum = (other as? AlbumItem)?.albumModel
-        return this.albumModel == otherAlbum && this.albumModel.id == otherAlbum?.id
-    }
-
-    private fun notifyAlbumClicked(position: Int) {
-        onAlbumItemClick(albumModel, position)
-    }
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is AlbumItem &&
+                albumModel == other.albumModel &&
+                albumModel.id == other.albumModel.id
 
     /**
      * The click handler keeps the position given at bind time, so the reported position is only
      * refreshed by a later rebind.
      */
-    private fun bindViews(viewBinding: InfoBinding, position: Int) {
+    override fun bind(viewBinding: InfoBinding, position: Int) {
         val options = GlideRequestOptions()
             .priority(ImagePriority.NORMAL)
             .placeholder(R.drawable.bg_item_gallery_place_holder)
             .centerCrop()
         // Only an explicit true selection gets the emphasis style; anything else falls to the
         // standard one.
-        if (albumModel.isSelected == true) {
-            viewBinding.albumName.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Emphasis_Primary)
+        val nameAppearance = if (albumModel.isSelected == true) {
+            R.style.TextAppearance_RenleRia_Body1_Emphasis_Primary
         } else {
-            viewBinding.albumName.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Primary)
+            R.style.TextAppearance_RenleRia_Body1_Standard_Primary
         }
-        viewBinding.albumName.text = albumModel.getDisplayName(viewBinding.root.context)
+        viewBinding.albumName.setTextAppearance(nameAppearance)
+
+        val context = viewBinding.root.context
+        viewBinding.albumName.text = albumModel.getDisplayName(context)
         viewBinding.albumCount.text = albumModel.count.toString()
 
-        GlideRequestsHelper.getRequests(
-            viewBinding.root.context
-        )
+        GlideRequestsHelper.getRequests(context)
             .asBitmap()
             .load(albumModel.coverPath)
             .apply(options)
@@ -74,6 +69,6 @@
 
         // The listener is debounced, so a quick second tap on the row does not report the album
         // twice.
-        viewBinding.root.onDebouncedClick { notifyAlbumClicked(position) }
+        viewBinding.root.onDebouncedClick { onAlbumItemClick(albumModel, position) }
     }
 }
